In the order details dialog, the row for ordering for another person looks the same whether or not the selected payment method allows it. A customer finds out only after tapping, when an alert opens instead of the next sheet. The row should say up front that the option is unavailable, using the same wording as the alert, including when a person has already been chosen. Tapping must keep working as it does now: the alert for a payment method that explicitly forbids it, and the sheet in every other case. The other rows should look as they do today.

The dialog already knows whether the selected payment method allows ordering for someone else, but it uses that knowledge only inside the onClick lambda of the row titled with R.string.order_to_another. The lambda looks up the calculation whose id equals the selected payment method and sets showDialog to true when otherPersonAvailable is false. Until that tap, the row receives only an image, a title and the person's name, so nothing on the screen hints at the restriction.

The cause is twofold. The check is written inline in a click handler, so the composition has no result to draw from. OrderParamItem also has no way to show an extra remark: its text inputs are title, subtitle and anotherTitle, and the last two already have a meaning. I need to make the check usable in both places and give the row one more optional piece of text.

I move the check into a private function, isAnotherPersonAvailable, which reads the same Variables.instance fields as the lambda does today. The row calls it once while composing, to decide on the note, and the lambda calls it again on tap, to decide between the alert and the sheet. With a single definition, the note and the tap cannot follow different rules.

The comparison needs care because the lookup can yield null. Today the condition is otherPersonAvailable == false, so a missing calculation falls through to the sheet. The function answers the opposite question, so it returns otherPersonAvailable != false, which is true for both true and null. Writing == true instead would look natural, but it would start blocking customers whose payment method id has no matching calculation. The comment about that deliberate choice moves along with the comparison.

For the row itself, I add a note parameter to OrderParamItem with an empty default. Reusing subtitle would be the smaller change, but subtitle already carries the selected person's name, and a non-blank subtitle also demotes the title to the gray caption. Passing the text as anotherTitle does not work either, because that value is read only when a subtitle is present. A separate line under both branches works with or without a name.

I also consider making the row impossible to tap when the option is unavailable. That would take away the alert, which is existing behaviour, and it would leave a customer with a note that reads as a static label. Keeping the row tappable is the safer choice, since the note only announces earlier what the alert confirms. The alert text becomes a private constant used by both, so the two messages stay word for word the same.

Take a selected payment method with the id "cash", whose calculation has otherPersonAvailable equal to false, and no person chosen. Under the present code the row takes the else branch of OrderParamItem and shows the title alone, and a tap sets showDialog to true. With the change, isAnotherPersonAvailable returns false, so the row shows the title, a 4dp gap and the gray note in size 12. A tap still sets showDialog to true.

Now take a payment method state whose value is null, which the code turns into an empty string, and assume that no calculation has an empty id. Today find returns null, null == false evaluates to false, and the tap posts BottomSheetEnums.OrderToAnotherPerson. With the change, null != false evaluates to true, the note is an empty string, and the row draws nothing extra. The tap posts the same value as before.

The combination of a chosen person and a payment method that forbids the option deserves attention, because it is probably reachable by picking the person first and changing the payment method afterwards. In that case anotherPersonName is not blank, so the row shows the name, the gray caption and then the note. That is the most useful moment for the remark, because the name alone suggests that everything is in order. The note may wrap onto a second line before it is cut with an ellipsis, since it is a whole sentence and not a short value.

Timing is the other edge. The note is computed when the row composes, and reading SELECTED_PAYMENT_METHOD_STATE.value there probably does not subscribe the composition to later changes. If the payment method changes while the dialog stays composed, the note can lag until the row composes again. The tap evaluates the check afresh, so it never acts on an old answer. In addition, CLIENT_OPTIONS is now read while the dialog is being drawn and not only on a tap, so it still has to be checked that it is always filled in, or has a default, by then.

The new parameter sits before onClick so that onClick stays last and a trailing lambda keeps working, as does any call that names onClick. The one form that would stop compiling is a call that passes all five arguments by position, because the lambda would land on a String parameter. I consider such a call unlikely, but other users of OrderParamItem are worth a quick look. The comment above anotherPersonName says that the row shows only its title when nobody is selected, which is no longer always true, so I correct it. I also extend the KDoc of OrderParamItem to describe the note.

A test should pin down the three outcomes of the check: an explicit false shows the note and opens the alert, an explicit true shows no note and opens the sheet, and an unmatched id behaves like true. A second test on OrderParamItem should confirm that a blank note adds no text, and that a given note appears both with and without a subtitle. For the visual side, I add a preview that stacks those two variants, so the spacing of the taller row can be judged without setting up a payment method.

@@ -52,13 +52,29 @@
 
 import ru.alrato.api.utils.ExceptionCatcher
 
+// Used both as the note in the another-person row and as the text of the alert opened by a tap.
+private const val ANOTHER_PERSON_UNAVAILABLE_TEXT =
+    "У вас нет возможности заказать другому человеку"
+
+/**
+ * Tells whether the payment method selected right now allows ordering for another person.
+ */
+private fun isAnotherPersonAvailable(): Boolean {
+    val paymentMethod = Variables
+        .instance.SELECTED_PAYMENT_METHOD_STATE.value ?: ""
+    val calculations = Variables.instance.CLIENT_OPTIONS.availableCalculation
+    // The comparison with false is on purpose. If no calculation matches the payment id, find
+    // returns null and the option counts as available. Only an explicit false forbids it.
+    return calculations.find { it.id == paymentMethod }?.otherPersonAvailable != false
+}
+
 @Composable
 fun OrderParams() {
     val currentContext = LocalContext.current
 
     // remember reads the selected person only on first composition, so later changes to
     // SELECTED_ANOTHER_PERSON do not update this subtitle while the dialog stays composed. With no
-    // selection the value is empty and the row shows only its title.
+    // selection the value is empty and the row shows its title, plus a note if there is one.
     val anotherPersonName = remember {
         mutableStateOf<String>(
             Variables.instance.SELECTED_ANOTHER_PERSON?.getNameStr() ?: ""
@@ -89,22 +105,18 @@
                         }
                     )
 
-                    // The guard compares with false on purpose. If no calculation matches the
-                    // payment id, find returns null and the sheet still opens. For example, a
-                    // method with otherPersonAvailable = true, or an unknown id, goes to
-                    // OrderToAnotherPerson, and only an explicit false sets showDialog.
+                    // The note tells about the restriction before a tap. The tap checks again,
+                    // because the payment method may have changed since the row was composed.
                     OrderParamItem(
                         image = R.drawable.another_person,
                         title = stringResource(R.string.order_to_another),
                         subtitle = anotherPersonName.value,
+                        note = if (isAnotherPersonAvailable()) "" else ANOTHER_PERSON_UNAVAILABLE_TEXT,
                         onClick = {
-                            val paymentMethod = Variables
-                                .instance.SELECTED_PAYMENT_METHOD_STATE.value ?: ""
-                            val calculations = Variables.instance.CLIENT_OPTIONS.availableCalculation
-                            if (calculations.find { it.id == paymentMethod }?.otherPersonAvailable == false)
+                            if (isAnotherPersonAvailable())
+                                SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderToAnotherPerson)
+                            else
                                 showDialog.value = true
-                            else
-                                SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderToAnotherPerson)
                         }
                     )
 
@@ -169,7 +181,7 @@
     if (showDialog.value)
         BrandAlertDialog(
             "",
-            "У вас нет возможности заказать другому человеку",
+            ANOTHER_PERSON_UNAVAILABLE_TEXT,
             positiveButton = BrandAlertDialogButton(
                 "Ok",
                 type = TypeBrandAlertDialogButton.GRAY,
@@ -183,7 +195,8 @@
 /**
  * Draws one row: an icon, a text block and a trailing arrow. The whole row calls onClick when
  * tapped. With a non-blank subtitle it shows two lines, the subtitle and then a gray caption.
- * Otherwise it shows the title alone.
+ * Otherwise it shows the title alone. In both cases a non-blank note is added below in gray. The
+ * note does not affect onClick, so the row stays tappable.
  */
 @Composable
 fun OrderParamItem(
@@ -191,6 +204,7 @@
     title: String,
     subtitle: String = "",
     anotherTitle: String = "",
+    note: String = "",
     onClick: () -> Unit
 ) {
     // heightIn keeps every row at least 56dp tall, so one-line and two-line rows share a minimum
@@ -237,6 +251,17 @@
                     text = title,
                 )
             }
+            // A note is a whole sentence, so it may wrap onto a second line before it is cut.
+            if (note.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                BrandText(
+                    text = note,
+                    color = COLOR_GRAY,
+                    fontSize = 12,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
 
         // The arrow is tinted with COLOR_BLACK whatever the drawable's own color is.
@@ -267,6 +292,31 @@
 }
 
 /**
+ * Both rows have a note: the first below the title alone, the second below a subtitle and caption.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun OrderParamItemNotePreview() {
+    AndroidTheme {
+        Column {
+            OrderParamItem(
+                image = R.drawable.another_person,
+                title = "title",
+                note = "note",
+                onClick = {}
+            )
+            OrderParamItem(
+                image = R.drawable.another_person,
+                title = "title",
+                subtitle = "subtitle",
+                note = "note",
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * This preview renders OrderParams with whatever Variables.instance holds at preview time.
  */
 @Composable
